The aquarium test burns far more simulated frames than its checks need. The swim check always runs 300 frames even though six distinct positions settle it within a handful. The day/night check holds each long press for a full second, although the toggle happens well before that. Every frame drives the renderer and the looper, so this is the slow part of the suite. The test should stop waiting as soon as the behaviour it checks has shown itself. It must assert exactly what it asserts today, and shared helpers must keep their current behaviour for other tests.

The cost of this test is almost all in frames. Each Host.idle call advances the main looper, and GLController and the renderer probably do a full frame of fish movement and drawing on every 16 ms tick. The Java around those calls, such as string building, hypot and a few comparisons, costs nothing next to them. So the way to speed up this hot path is to run fewer frames. The other routes the code suggests, like caching the screen-size lookups in touch or swapping the String keys in the seen set for packed longs, would change nothing anyone could measure.

The swim check is the clearest waste. The loop runs `for (int i = 0; i < 300; i++)` and idles 16 ms before every sample. The only thing checked afterwards is `seen.size() > 5`. Once six distinct positions are in the set, the other frames cannot change the outcome. A fish that swims straight away produces a new position each frame, so the answer is known after about six frames, yet the loop runs all 300. Even a fish that starts its first leg with a turn in place is decided well before frame 300.

I will add `seen.size() <= 5` to the loop condition and leave the body alone. Each sample is still taken after an idle, exactly as now, so the set gets the same kinds of samples in the same order. The loop only stops early once the assertion is already bound to pass. If the fish never moves, the loop still runs all 300 frames and the assertion still fails, with the same message listing what it saw. I am deliberately not recording the position from before the loop. That would give the fish one extra free sample and weaken the check slightly.

The second waste is in longPress. It does down, `Host.idle(1000)`, up and then `Host.idle(400)`. The long press fires at the controller's long-press threshold, which is probably the platform timeout of around half a second. Everything held after that just runs frames. The day/night section does this twice, so roughly a second of frames goes to holding a finger that has already done its job.

The fix is a hold that ends as soon as the caller's condition says the press has taken effect, and never lasts longer than the present 1000 ms. For that I want a small frame-stepping helper. It takes a cap in milliseconds and a BooleanSupplier. It checks the condition, idles one frame, and repeats until the condition holds or the cap is used up.

Host.await already exists and takes a condition, since open uses it for the started activity. But I do not control its time limit, and it probably fails when the condition never holds. A hold needs a hard cap that ends quietly, so a separate helper is the right tool here. I will give the 16 ms frame a name, FRAME, next to the helper, and use it in the swim loop as well, since that loop is now written in terms of frames.

The helper has to match the present timing exactly when the condition never becomes true, so the old longPress behaves the same. With a cap of 1000 and a condition that is always false, the loop starts at t = 0 and steps by 16. Each step idles `Math.min(FRAME, max - t)`. That gives 62 idles of 16 ms, reaching 992, and then a final idle of 8 ms, for exactly 1000 ms in total. Host.idle(1000) advanced the same amount. Only the chunking differs, which should not matter to a looper that runs its tasks in time order.

The condition is checked before each idle, so a condition that is already true returns at once with no frames run. For the long presses here that case cannot come up. The test asserts `dayNight` is 0 right before the first press and waits for 1, and asserts it is 1 before the second press and waits for 0. So the condition is false when each press starts.

longPress gains an overload that takes the fired condition. The existing three-argument form stays and passes a condition that is never true. It therefore keeps holding for the full second, and any other test that relies on it sees no change. The Javadoc changes to say the hold ends once the press has fired, or after the long-press time at most. The release and the following `Host.idle(400)` are unchanged.

Releasing right after the toggle is no different in kind from today, because the current code also releases after the long press has fired. Only the idle hold after the firing gets shorter. A gesture detector does not report a single tap for an up that ends a long press. That probably holds for GLController too, since the current test depends on the same thing.

In the day/night section, each press gets a condition that reads `dayNight` through `Host.field(Taps.scene(mc), ...)`, the same lookup the assertions use. It compares the value with `Integer.valueOf(1).equals(...)` or with 0, so it works whatever Host.field's declared return type is. I call Taps.scene inside the lambda rather than keeping the scene from before, so each poll reads the live object the assertion will read.

All three assertions on `dayNight` stay as they are. If a press never toggles, the hold runs its full second and the assertion after it fails as it does now. The touch-and-step part of the test, with its attempts, the boost and the vibrator check, stays as it is. Its Host.idle(400) waits cover state this file has no handle on.

For example, suppose a fish swims from its first frame and the long press fires at about 500 ms. Today the test runs 300 frames for the swim check plus 2 × (1000 + 400) ms for the two presses. With this change it runs about six frames for the swim check, and each press holds only until the first frame boundary after the toggle, then the same 400 ms. The one thing to confirm in a run is that the assertion messages and pass/fail results are unchanged, and that the three-argument longPress still holds for the full second.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AquariumTest {
+	/** The frame length the tests step the main looper by. */
+	static final int FRAME = 16;
+
 	static String email(String name) {
 		return name + System.nanoTime() + "@example.com";
 	}
@@ -70,11 +74,30 @@
 		Host.idle(400);
 	}
 
+	/**
+	 * Runs frames until done holds, for at most max milliseconds of looper time. Returns whether
+	 * done held; when it never does, exactly max milliseconds have passed, as Host.idle(max) would.
+	 */
+	static boolean idleUntil(int max, BooleanSupplier done) {
+		for (int t = 0; t < max; t += FRAME) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Host.idle(Math.min(FRAME, max - t));
+		}
+		return done.getAsBoolean();
+	}
+
 	/** A long press: down, held past the long-press time, up. */
 	static void longPress(MainControll mc, float glX, float glY) {
+		longPress(mc, glX, glY, () -> false);
+	}
+
+	/** A long press: down, held until it has fired (at most past the long-press time), up. */
+	static void longPress(MainControll mc, float glX, float glY, BooleanSupplier fired) {
 		long down = SystemClock.uptimeMillis();
 		touch(mc, MotionEvent.ACTION_DOWN, down, glX, glY);
-		Host.idle(1000);
+		idleUntil(1000, fired);
 		touch(mc, MotionEvent.ACTION_UP, down, glX, glY);
 		Host.idle(400);
 	}
@@ -90,10 +113,11 @@
 		assertEquals(Const.DATA.getFish(0).getId(), fish.getId());
 		assertEquals(0, fish.getType());
 		assertEquals(GLController.getCurAqua(), fish.getWhereAqua());
-		// The fish's first leg may begin with a turn, played in place; then it swims.
+		// The fish's first leg may begin with a turn, played in place; then it swims. Six distinct
+		// positions settle it, so the frames stop there.
 		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 300; i++) {
-			Host.idle(16);
+		for (int i = 0; i < 300 && seen.size() <= 5; i++) {
+			Host.idle(FRAME);
 			seen.add(fish.getX() + "," + fish.getY());
 		}
 		assertTrue("the fish swims: " + seen, seen.size() > 5);
@@ -123,12 +147,13 @@
 		Vibrator vibrator = (Vibrator) mc.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-		// A long press on the water toggles day and night, and another one back.
+		// A long press on the water toggles day and night, and another one back. Each press is
+		// held only until the toggle shows.
 		Host.idle(400);
 		assertEquals(0, Host.field(Taps.scene(mc), "dayNight"));
-		longPress(mc, 500, 250);
+		longPress(mc, 500, 250, () -> Integer.valueOf(1).equals(Host.field(Taps.scene(mc), "dayNight")));
 		assertEquals(1, Host.field(Taps.scene(mc), "dayNight"));
-		longPress(mc, 500, 250);
+		longPress(mc, 500, 250, () -> Integer.valueOf(0).equals(Host.field(Taps.scene(mc), "dayNight")));
 		assertEquals(0, Host.field(Taps.scene(mc), "dayNight"));
 	}
 }
